On the mobile verification screen, the typed code can only be submitted by tapping the verify button. Someone who has just typed the code has to leave the keyboard to do it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, including the inline error for an empty field. The button keeps working as now.

In onCreate the only route to verification is the click listener on button_verify_code. The input layout is looked up and stored, but nothing is attached to its text field, so a keyboard action there never reaches the verification code. On a screen whose whole purpose is one short field, that is an awkward gap: the user finishes typing with the keyboard open and must then go and find a button.

The logic I need already sits in the button's listener, which reads the field and treats an empty one as an inline error with nothing sent. I want both routes to run that same code, so the listener class takes on the editor action as well and the existing body becomes a private method that both callbacks call. Having the keyboard handler perform a click on the button would also work, but it ties the field to a view it has no need of. A second copy of the request would be worse, since the two could drift apart. As the class then handles more than clicks, I drop Click from its name; it is a private inner class, so nothing outside the activity is affected.

The two kinds of keyboard need different handling. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would send the code more than once, so only an ACTION_DOWN with a repeat count of zero submits. The other Enter events are still reported as handled, so the platform does not go on to move focus. Any other action returns false and keeps its default handling.

Take "4821" in the field. Today pressing Done sends nothing; afterwards the action id matches, verifyCode reads "4821" and goes down the same path as a tap. Holding hardware Enter gives one submission from the first press, and none from a repeat with count 1 or from the release. With an empty field, Done shows the same inline error as the button and sends nothing.

The listener has to be attached after the lookup of confirmationCodeInput, so the comment there about being looked up last needs rewording. Setting the IME option in code replaces whatever the layout declares, and the layout still has to be checked: the field is probably single-line, but a multi-line one would keep offering a newline on soft keyboards. ApiErrorsTest and AccountJobsTest already open this screen through getIntent, which stays as it is. A test should pin down that Done with a code submits once, that an Enter press followed by its release also submits once, and that Done on an empty field only shows the error.

@@ -25,7 +25,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,11 +96,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         hideBottomNavigation();
 
-        findViewById(R.id.button_verify_code).setOnClickListener(new VerifyCodeClickListener());
+        VerifyCodeListener verifyCodeListener = new VerifyCodeListener();
+        findViewById(R.id.button_verify_code).setOnClickListener(verifyCodeListener);
         findViewById(R.id.button_resend_code).setOnClickListener(new ResendCodeClickListener());
-        // Looked up last, but the listeners above only read it when clicked, so it is set before
-        // any use.
+        // Looked up after the click listeners are set, but they only read it when clicked, so it
+        // is set before any use.
         confirmationCodeInput = (TextInputLayout) findViewById(R.id.input_confirmation_code);
+        // The keyboard's Done key submits the code just as the verify button does.
+        confirmationCodeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationCodeInput.getEditText().setOnEditorActionListener(verifyCodeListener);
     }
 
     private class VerifyCodeResponse extends ApiResponse implements DialogInterface.OnClickListener  {
@@ -228,9 +235,30 @@
         }
     }
 
-    private class VerifyCodeClickListener implements View.OnClickListener {
+    private class VerifyCodeListener implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View view) {
+            verifyCode();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyCode();
+                return true;
+            }
+
+            // A hardware Enter reports its press, any repeats and its release; all are consumed,
+            // but only the first press submits.
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) verifyCode();
+                return true;
+            }
+
+            return false;
+        }
+
+        private void verifyCode() {
             final String code = confirmationCodeInput.getEditText().getText().toString();
 
             // An empty field shows an inline error and sends nothing, so no progress dialog opens;
